A shield entry records when a table was cleared, which transaction was active then, and when the shield lapses. But it cannot answer any question about itself. Each user has to rebuild the same rules from the raw fields: whether the entry has lapsed, whether a newer transaction overrides it, and whether a row update is newer than the clear. The record also accepts an expiry earlier than its clear time, which yields a shield that never applies. The entry should answer these questions itself, so the rules live in one place, and it should reject inverted times when it is built.

Right now the class is a plain value holder. The constructor checks that cleanTableNumber is present and copies six fields. The only behaviour is equals, hashCode and toString. Everything the entry is for happens elsewhere. I know the table cache compares `now >= shieldEntry.expiresAt`. It checks a trimmed trx id against `clearedActiveTrxId` with an equality helper, and it tests `updatedAtMillis <= shieldEntry.clearedAt`. So the meaning of the fields is defined by whoever reads them, and any second reader has to copy those three comparisons exactly, including the inclusive expiry bound and the treatment of a null update time.

I want the entry to own those rules. The first rule is a check for whether the entry has expired at a given instant, keeping the inclusive `now >= expiresAt` bound. The second reports how many milliseconds of shielding remain, clamped at zero. The third is a single decision that takes a trx id, an optional update time and the current instant, and says whether the entry still hides the row. That decision runs in a fixed order. An expired entry hides nothing. A non-null trx id that differs from `clearedActiveTrxId` means a new transaction has started, so nothing is hidden. Otherwise the row stays hidden when it has no update time or when its update time is not later than `clearedAt`. The trx id is compared through `Intrinsics.a`, the same helper `equals` already uses for this field. That keeps null handling consistent: a null `clearedActiveTrxId` only matches lookups that pass no trx id at all.

There was an alternative: a copy-style method that pushes `expiresAt` forward. I am not adding it. Renewal is a caller decision, the constructor already serves it, and it would not address the gap. That gap is interpretation, not construction. I also keep trimming out of the entry. The cache trims with its own string helper before storing and before comparing. If I re-trimmed here with a different trim, two trim rules would run side by side. The method documents that the id is compared as passed.

The second half is the invariant. Nothing today stops `expiresAt` from being earlier than `clearedAt`. Such an entry is already expired at every instant when it could have been created, so it is almost certainly a bug at the call site. The constructor now throws IllegalArgumentException when `expiresAt < clearedAt`, and the message names both values. Equal values stay legal; that is a zero-length shield, which simply reports itself expired. The known construction passes `now` and `now + 60000L`, so it is unaffected. The header comment and the comment on `clearedActiveTrxId` both need updating, because they describe a class with no behaviour and a field whose null meaning is only about equality.

Take an entry with clearedAt 1000, expiresAt 61000 and clearedActiveTrxId "T1". Today nothing on it can be asked anything. With the new methods, the hides check with "T1", no update time and now 30000 gives true. The same check with "T2" gives false because a different transaction is active. With no trx id, update time 2000 and now 30000, it gives false because the row changed after the clear. With "T1" and now exactly 61000, it gives false because the bound is inclusive. The remaining time at now 30000 is 31000, and at now 70000 it is 0. Constructing an entry with clearedAt 1000 and expiresAt 500 succeeds today and throws after the change.

Edge cases: a null trx id skips the transaction check entirely, which matches the "trx id is non-null and differs" shape of the existing cache logic. An update time equal to `clearedAt` still counts as hidden, since the comparison is `<=`. The remaining-time calculation goes through the expiry check first, so it never subtracts past the bound.

Equality, hashing and string output are untouched, and the cache keeps working as is; moving its checks onto these methods can follow separately. Tests should pin the inclusive expiry instant and the zero clamp. They should cover each early exit in the hides decision, including a null `clearedActiveTrxId` against a non-null and against a null trx id. They should also show that the constructor accepts equal clear and expiry times and rejects an inverted pair.

@@ -1,5 +1,7 @@
 /*
- * Immutable six-field record describing a table entry with clear and expiry times. equals,
+ * Immutable six-field record describing a table entry with clear and expiry times. Besides the
+ * fields it answers whether the shield has lapsed at a given instant, how long it has left, and
+ * whether it still hides a table row for a given trx id and update time. equals,
  * hashCode and toString each cover all six fields in declaration order, so equal entries always
  * hash alike.
  */
@@ -21,13 +23,46 @@
 
     public ShieldEntry(int tableId, int outletId, String cleanTableNumber, long clearedAt, String clearedActiveTrxId, long expiresAt) {
         Intrinsics.f(cleanTableNumber, "cleanTableNumber");
+        if (expiresAt < clearedAt) {
+            throw new IllegalArgumentException("expiresAt (" + expiresAt + ") is before clearedAt (" + clearedAt + ")");
+        }
         this.tableId = tableId;
         this.outletId = outletId;
         this.cleanTableNumber = cleanTableNumber;
         this.clearedAt = clearedAt;
-        // May hold null. equals compares it through Intrinsics.a, and hashCode counts null as 0.
+        // May hold null. equals and hides compare it through Intrinsics.a, and hashCode counts null
+        // as 0. A null id therefore matches only lookups that pass no trx id.
         this.clearedActiveTrxId = clearedActiveTrxId;
         this.expiresAt = expiresAt;
+    }
+
+    /**
+     * True once now has reached expiresAt. The bound is inclusive, so an entry stops shielding at
+     * the exact millisecond it expires.
+     */
+    public final boolean isExpiredAt(long now) {
+        return now >= this.expiresAt;
+    }
+
+    /** Milliseconds of shielding left at now, never negative. */
+    public final long remainingMillis(long now) {
+        return isExpiredAt(now) ? 0L : this.expiresAt - now;
+    }
+
+    /**
+     * Whether this entry still hides a table row seen at now. An expired entry hides nothing. A
+     * non-null trxId that differs from clearedActiveTrxId means a new transaction has started, so
+     * the row is not hidden. Otherwise the row stays hidden unless it carries an update time later
+     * than clearedAt. The trxId is compared as passed; callers trim it first.
+     */
+    public final boolean hides(String trxId, Long updatedAtMillis, long now) {
+        if (isExpiredAt(now)) {
+            return false;
+        }
+        if (trxId != null && !Intrinsics.a(trxId, this.clearedActiveTrxId)) {
+            return false;
+        }
+        return updatedAtMillis == null || updatedAtMillis.longValue() <= this.clearedAt;
     }
 
     /**
